Collapsing the extra price points throws away the user's choice even when the chosen row stays in the list, so getSelectedPlan returns null and the user has to pick the same plan again.

A choice among the rows that remain should survive expanding and collapsing. A choice among the extra rows should still count as no selection while they are hidden, but should come back when they are shown again, unless another plan was picked meanwhile. Rows that do not change should stay in place instead of the whole list refreshing, and taps on a row that is leaving should neither alter the choice nor toggle the list.

The problem sits in removeItems. It sets lastCheckedPosition to -1 before it cuts the extra rows off, whatever the checked row was. The comment there gives the motive: the checked row may be one of those about to go, and its index would then point past the list. That danger is real, but only for the extra rows. A row in front of them keeps both its place and its index, so clearing it protects nothing.

The consequence shows up in getSelectedPlan, which returns the entry at lastCheckedPosition when that is zero or more and null otherwise. The dialog fragment tests getSelectedPlan for null and reads the price, the description and the plan itself from it. So a user who picks a plan, looks at the extra offers and folds them away again is treated as having picked nothing.

Take three base rows and two extras. The user checks the row at index 1 and expands, which makes five rows, then collapses. Today lastCheckedPosition becomes -1 and getSelectedPlan gives null, although the plan at index 1 is still in the list. With the new logic the first extra index is 5 minus 2, which is 3; since 1 is below 3, the index stays 1 and getSelectedPlan still returns that plan.

The other half is a choice among the extras. While they are hidden, getSelectedPlan has to keep returning null: the plan is no longer in the list, and confirming something that is not on screen would be worse than asking again. Forgetting it for good is harsher than necessary, though, because addItems puts the same entries back at the end. So I set the choice aside on collapse and bring it back on expand.

I keep the set-aside choice in hiddenCheckedPosition, as an index into expandableList and not as an absolute row index. It describes which extra was chosen, and addItems turns it into a row index by adding the size the list has just before the extras are appended. With the same three and two rows, checking index 4 and collapsing stores 1 and sets lastCheckedPosition to -1. Expanding again computes 3 plus 1 and lands on 4, where today the result stays -1.

A newer choice has to win. If the user hides a chosen extra, then checks row 0 and expands, lastCheckedPosition is already 0, so the restore condition fails and row 0 stays checked. addItems clears the set-aside index either way, so an old choice cannot resurface in a later round. That also means the radio listener does not need to know about the second field at all.

Another option is to hold the selected FRPricePoint itself and look it up in the list when needed. That would survive any reordering, but it leans on equality between entries or on identity, and the radio listener and the notifications work with indexes anyway. An index with one comparison at collapse is smaller and fits what is there.

The full refresh is the second weakness. Both addItems and removeItems call notifyDataSetChanged, although only the tail of the list changes plus the one row that gives up or takes back the button. After that call RecyclerView reports no adapter position for its holders until the next layout. The radio listener copies getAdapterPosition straight into lastCheckedPosition, so a tap in that short window stores -1 and loses the choice, which is the very loss I am trying to remove.

Reporting the exact ranges closes most of that window, because RecyclerView can then work out positions for rows that stay even before it lays out. addItems reports the inserted range and a change to the row just before it; removeItems reports the removed range and a change to the row that becomes last. That neighbour always exists: the button sits on a row, so the list has at least one entry when addItems runs, and the collapse returns to that same base. With three and two rows, expanding reports rows 3 and 4 as inserted and row 2 as changed.

Range removal brings its own edge case. With the default item animator, rows that leave can remain on screen briefly while they fade, and they can still receive taps. Their adapter position is NO_POSITION, so the radio listener now reads the position first and returns if there is none. Without that check, tapping a fading row would write -1 over a choice that the collapse has just preserved.

The toggle needs similar care. Its listener is created on every bind today and decides only by isExpanded, so a second tap on the fading last row would find isExpanded false and open the list again. I attach it once in the holder constructor, beside the radio listener, and let it act only when the holder's position is the last index. In the five-row example that is 4 before the collapse; afterwards the leaving row reports -1 while the last index is 2, and the tap is ignored. The same test stops a quick double tap on expand, where the old button row is at 2 and the last index is 4.

The listener also sets the label on the tapped view after calling addItems or removeItems. That becomes pointless, because the tapped view belongs to a row that either gives up the button or disappears, and the bind step already picks the label from isExpanded for the row that shows it. I drop those calls and keep the bind-time label. The null check in removeItems stays, since the dialog fragment also constructs the adapter with a null list of extras. The caller's list is still extended and shortened in place, so whoever holds it sees the same contents as before.

One thing still has to be checked outside this class: whether the RecyclerView is marked as having a fixed size. Range updates on such a view do not ask the parent for a new measurement the way a full refresh does, so a view that is also meant to grow with its content might keep its old height after expanding. I expect it is probably not configured that way, but it is worth a look on a device.

Tests should use three base entries and two extras and check getSelectedPlan at each step: a base choice survives expand and collapse, an extra choice gives null when hidden and the same entry when shown again, and a base choice made in between is the one that remains. An adapter data observer can pin the reported ranges, with rows 3 and 4 inserted and later removed, and no full refresh. The taps on leaving rows need a laid-out RecyclerView, so they belong in an instrumented test. Comments that mention the full refresh or the unconditional reset have to be reworded, or they would describe behaviour that is gone.

@@ -3,9 +3,11 @@
  * lets the user pick one, and can append a second list of price points at the end and take it off
  * again. Rows whose itemType is zero get the item layout; every other value gets the header
  * layout, which shows only the title. The chosen row is kept as an index in lastCheckedPosition,
- * which getSelectedPlan reads and which the radio click and the collapse step keep in line with
- * the list. Expanding appends the extra entries to the list passed in, and collapsing cuts the
- * same count off its end.
+ * which getSelectedPlan reads and which the radio click and the expand and collapse steps keep in
+ * line with the list. Expanding appends the extra entries to the list passed in, and collapsing
+ * cuts the same count off its end. A choice among the rows that stay is kept through both; a
+ * choice among the extra rows is set aside while they are hidden and comes back with them, unless
+ * another row was chosen in between.
  */
 package com.zalmevex.agilelabs.prepaid.model.frc;
 
@@ -44,6 +46,11 @@
      * only they have a radio button.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Index into expandableList of the row that was checked when the extra rows were collapsed, or
+     * -1 when none of them was; addItems uses it to bring the check back.
+     */
+    private int hiddenCheckedPosition = -1;
     private Context context;
     /**
      * True while the extra entries sit at the end of list; it picks the toggle label and the
@@ -60,26 +67,39 @@
 
     /**
      * Reached only from the toggle button, which is visible only when expandableList is non-null
-     * and non-empty; notifyDataSetChanged rebinds every row, so the button moves to the new last
-     * row.
+     * and non-empty. Only the rows that change are reported, so the others stay in place; the row
+     * that was last is bound again so that it gives up the button to the new last row.
      */
     private void addItems() {
+        int firstExtra = list.size();
         isExpanded = true;
         list.addAll(expandableList);
-        notifyDataSetChanged();
+        // A row chosen while the extra rows were hidden wins over the one set aside.
+        if (lastCheckedPosition == -1 && hiddenCheckedPosition != -1) {
+            lastCheckedPosition = firstExtra + hiddenCheckedPosition;
+        }
+        hiddenCheckedPosition = -1;
+        notifyItemChanged(firstExtra - 1);
+        notifyItemRangeInserted(firstExtra, expandableList.size());
     }
 
     private void removeItems() {
         if (expandableList != null) {
-            // Cleared because the checked row may be one of those about to be removed, which would
-            // leave getSelectedPlan pointing past the list.
-            lastCheckedPosition = -1;
+            // Relies on addItems having put exactly the extra rows at the end. Example: 3 base rows
+            // plus 2 extras gives size 5, so firstExtra is 3, subList(3, 5) is cleared and 3 rows
+            // remain.
+            int firstExtra = list.size() - expandableList.size();
+            // A checked row that is about to go is set aside, since its index would leave
+            // getSelectedPlan pointing past the list. One before the extra rows keeps its index.
+            if (lastCheckedPosition >= firstExtra) {
+                hiddenCheckedPosition = lastCheckedPosition - firstExtra;
+                lastCheckedPosition = -1;
+            }
             isExpanded = false;
-            // Removes the last expandableList.size() rows, relying on addItems having put exactly
-            // those there. Example: 3 base rows plus 2 extras gives size 5, so subList(3, 5) is
-            // cleared and 3 rows remain.
-            list.subList(list.size() - expandableList.size(), list.size()).clear();
-            notifyDataSetChanged();
+            list.subList(firstExtra, list.size()).clear();
+            notifyItemRangeRemoved(firstExtra, expandableList.size());
+            // The row that is last again takes the button back.
+            notifyItemChanged(firstExtra - 1);
         }
     }
 
@@ -95,7 +115,8 @@
     }
 
     public FRPricePoint getSelectedPlan() {
-        // Returns null until a radio is clicked, and again after the extra rows are collapsed.
+        // Returns null until a radio is clicked, and while the chosen row is one of the extra rows
+        // and those are collapsed.
         if (lastCheckedPosition >= 0) return list.get(lastCheckedPosition);
         return null;
     }
@@ -130,23 +151,8 @@
             }
 
             // Reset from isExpanded on each bind, so the label matches the state after
-            // notifyDataSetChanged rebinds the row.
+            // addItems or removeItems has the row bound.
             viewHolder.viewMoreLessBtn.setText(isExpanded ? viewHolder.itemView.getContext().getString(R.string.A1) : viewHolder.itemView.getContext().getString(R.string.B1));
-            // The listener reads isExpanded at click time, not bind time, so one listener serves
-            // both directions.
-            viewHolder.viewMoreLessBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isExpanded) {
-                        removeItems();
-                        ((TextView) view).setText(view.getContext().getString(R.string.B1));
-                    } else {
-                        addItems();
-                        ((TextView) view).setText(view.getContext().getString(R.string.A1));
-                    }
-
-                }
-            });
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Header rows show only the title; price, description and toggle belong to item rows.
@@ -182,13 +188,36 @@
             viewMoreLessBtn = (TextView) itemView.findViewById(R.id.m6);
             priceWithGst = (TextView) itemView.findViewById(R.id.m3);
 
+            // Attached once per holder; isExpanded is read at click time, so one listener serves
+            // both directions.
+            viewMoreLessBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is fading out, or that still waits to be bound again, can show
+                    // the button for a moment longer; only the last row may toggle.
+                    if (getAdapterPosition() != list.size() - 1) {
+                        return;
+                    }
+                    if (isExpanded) {
+                        removeItems();
+                    } else {
+                        addItems();
+                    }
+                }
+            });
+
             // Attached once per holder; getAdapterPosition is read at click time so the index fits
             // the row the holder shows now.
             pricePoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is leaving has no position; storing it would drop the choice.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int copyOfLastCheckedPosition = lastCheckedPosition;
-                    lastCheckedPosition = getAdapterPosition();
+                    lastCheckedPosition = position;
                     // Rebinding the old index unchecks its radio and rebinding the new one checks
                     // it, since onBindViewHolder sets the checked state from lastCheckedPosition.
                     notifyItemChanged(copyOfLastCheckedPosition);
